When the contact card form is submitted with the name or phone left empty, the user only gets a short prompt. The list stays where it was, so someone who has scrolled down to the later fields reads a message about a row that may be off screen, and has to find and tap it themselves. The form should take the user to the first required field that is empty: bring its row into view, put the cursor in it and ask for the keyboard. The prompts, the order of the checks and the resulting card stay as they are.

contentIsOk starts with two separate checks. If adapter.contents[0] is empty it shows label_please_input_name and returns false, and if adapter.contents[1] is empty it does the same with label_please_input_phone. Nothing else happens on either path. The list is not touched, and the only clue to which row is meant is the text of a toast that soon disappears.

That is awkward because the form is a list whose rows come from a string-array resource, so on a small screen, or with the keyboard open, the first rows can easily be scrolled away. The user fills in the last field, submits, reads that a name is needed, and then has to scroll back and tap the right row. The code already knows the exact index of the offending entry when it returns false, so it can do that work for the user.

Take contents of "", "5550100" and a filled third entry, with the list scrolled to the bottom. Today the name prompt appears, the method returns false and the list stays at the bottom. Afterwards the same prompt appears and the same false comes back, but the list also scrolls to position 0, the input in that row gets the focus and the keyboard is requested. With "Ann" and "", the phone prompt appears and the target is position 1. With "Ann" and "5550100", neither check fires and the method goes on to start the BEGIN:VCARD text as it does now.

I could add a scroll call to each of the two if blocks, but then the index would stand twice in each block, once in the condition and once in the call, and the two could drift apart. Instead I put the required positions and their prompts in one small list, requiredEntries, and let contentIsOk walk it. The list keeps the name before the phone, so when both are empty the user still sees only the name prompt and is taken to the name row.

The scroll and the focus cannot happen in one go. After scrollToPosition, a row that was off screen has no view holder until the next layout pass, so findViewHolderForAdapterPosition would return null if I called it straight away. Posting the lookup to the RecyclerView lets the layout requested by the scroll run first. If the row is already fully visible, I expect the scroll to leave the list where it is, and the focus step works the same way.

For the focus I call requestFocus on the row's itemView and not on a particular child. The fragment has no reason to know the ids inside a row of EditCardAdapter, and a ViewGroup normally hands the focus to its first focusable descendant. That descendant is probably the text field, which should be confirmed against the row layout. findFocus then gives me the view that actually took the focus, which is the one showSoftInput needs. I use SHOW_IMPLICIT, so the system may still decline to show the keyboard, for example when a hardware keyboard is attached.

The posted block can run after the view is gone, because onDestroyView sets binding to null. For that reason the block reads binding again with a safe call and gives up if there is no row. It also takes the Context from the focused view, so it does not depend on the fragment still being attached. If no row is found, or nothing in it accepts the focus, the block simply ends and the user is left with the prompt, as today.

One assumption is worth checking. The position passed to the list is the index in contents, so row and entry must share the same numbering. That is probably the case, since the adapter keeps one entry per row, but a header row in the list would shift it. I also leave the emptiness test itself alone: a name made only of spaces is not empty under isEmpty, so it passes the check now and will pass it afterwards. Changing that would alter which cards are accepted, which is a different decision.

For callers nothing changes in shape. EditMainActivity gets this fragment through getFragment and casts it to EditCardFragment, and contentIsOk keeps its signature and its return values. Both new members are private. The header comment describes what contentIsOk does first, so it has to mention the move to the empty row, and the comment above the checks needs the same correction.

A UI test should scroll the list to the end with the name empty, call contentIsOk, and assert that it returns false, that row 0 is displayed and that its input has the focus. A second case with only the phone empty should land on row 1, and a third with both empty should land on row 0. A last case with both filled should return true and leave the focus where it was. I would not assert on the keyboard itself, because whether it appears is up to the system.

@@ -1,16 +1,19 @@
 /*
  * Collects contact-card fields through an EditCardAdapter list whose rows come from a string-array
  * resource, then builds two strings from what the user typed. contentIsOk must run after setData
- * and after input. It first checks that the first two entries are filled. It then pairs every
+ * and after input. It first checks that the first two entries are filled, and when one is empty it
+ * brings that row of the list into view, ready for typing. Otherwise it pairs every
  * entry by index with a prefix from two other string arrays, producing a vCard-style text in
  * content and a space-separated text in serviceContent.
  */
 package com.rallabex.qrcode.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.rallabex.lib_base.BaseFragment
 import com.rallabex.qrcode.R
 import com.rallabex.qrcode.adapter.EditCardAdapter
@@ -24,6 +27,13 @@
     private var stringBuffer: StringBuffer? = null
     private val adapter = EditCardAdapter(arrayListOf())
     private var datas: ArrayList<String>? = null
+
+    // Entries that must be filled, in the order they are checked: the position in the list and the
+    // string resource of the prompt shown when that entry is empty.
+    private val requiredEntries = listOf(
+        0 to R.string.label_please_input_name,
+        1 to R.string.label_please_input_phone,
+    )
 
     override fun getLayoutView(
         inflater: LayoutInflater,
@@ -48,15 +58,14 @@
 
 
     fun contentIsOk(): Boolean {
-        // Entries 0 and 1 are required; an empty one shows a prompt and returns false, leaving
-        // content and serviceContent as they were.
-        if (adapter.contents[0].isEmpty()) {
-            showToast(getString(R.string.label_please_input_name))
-            return false
-        }
-        if (adapter.contents[1].isEmpty()) {
-            showToast(getString(R.string.label_please_input_phone))
-            return false
+        // The first required entry that is empty shows its prompt and gets the focus. The method
+        // then returns false, leaving content and serviceContent as they were.
+        for ((position, prompt) in requiredEntries) {
+            if (adapter.contents[position].isEmpty()) {
+                showToast(getString(prompt))
+                focusEntry(position)
+                return false
+            }
         }
         card_tencent_format_str = StringBuffer("BEGIN:VCARD")
         val tencent_params: Array<String> =
@@ -85,6 +94,25 @@
         return true
     }
 
+    /**
+     * Scrolls the list to the row at [position], focuses its input and asks for the keyboard.
+     */
+    private fun focusEntry(position: Int) {
+        val list = binding?.rvCard ?: return
+        list.scrollToPosition(position)
+        // A row that was off screen has no view holder until the layout pass that follows the
+        // scroll, so it is looked up afterwards. The binding may be gone by then.
+        list.post {
+            val row = binding?.rvCard?.findViewHolderForAdapterPosition(position)?.itemView
+            // The row hands the focus on to its first focusable child.
+            if (row == null || !row.requestFocus()) return@post
+            val input = row.findFocus() ?: return@post
+            val inputManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
